Templates built from a decision graph can misstate the limits and step of numerical keys. Fractional limits on whole-number keys are cut toward zero while the inclusive flag is copied unchanged, so the template can admit a value the graph excludes or reject one it allows. Steps lose their fraction for every type, so a real key stepping by 0.5 gets a step of 0. Whole-number limits should admit exactly the whole numbers the graph's range admits, real steps should keep their decimal form, and a positive step below one on a whole-number key should become 1.

The numerical branch of the key loop does three things with a `NumericalDecisionKey`: it copies the lower bound, copies the upper bound, and copies the increment. Each bound goes through `formatBound`, which keeps the decimal form for a key whose data type is "real" and casts to `int` for every other type. The inclusive flags are copied straight from the bounding range, and the increment is turned into an `int` whatever the type is.

The first problem is that the cast and the flag are handled separately. Casting moves a fractional bound to a different number, and the flag that belonged to the old number is then attached to the new one. The flag answers whether the bound itself is allowed, so once the bound has moved, the old answer no longer means anything. Nothing in the branch notices that the value has changed.

Take a whole-number key with a range from 0.5 inclusive to 10.7 exclusive. The graph allows 1 through 10. The present lines give a minimum of "0" marked inclusive and a maximum of "10" marked exclusive, which describes 0 through 9. One value that should be refused gets in, and one that should be accepted is shut out. What I want for that key is "1" inclusive and "10" inclusive.

Casting also cuts toward zero, so the direction of the error depends on the sign. An inclusive upper bound of -0.5 becomes "0" today, which admits 0 even though the graph stops below it. Taking the floor gives "-1", the largest whole number the range really holds. For a lower bound of -3.5 the cast already lands on -3, but if that bound is exclusive, the copied flag wrongly drops -3 as well.

The rule I settle on is to round inward: ceiling for the lower side, floor for the upper side. If the rounded number lies strictly inside the original bound, it is allowed whatever the original flag said, so the limit becomes inclusive. If the bound was already whole, nothing has moved and the graph's flag is kept. An exclusive 10 therefore still comes out as "10" exclusive, just as it does now.

I considered only swapping the cast in `formatBound` for a rounding call. That would fix the number but not the flag, because the method returns a single string and does not know which side it is formatting. The lower and upper sides need opposite rounding, and each has to decide value and flag together. So each side gets its own small method for whole numbers, and both set the value and the flag on the descriptor in one place.

The second problem is the increment. It goes through `intValue()` even for a real key, whose limits a few lines earlier keep their decimals. A real key with a step of 0.25 gets "0", and a step of 2.9 gets "2". A step of zero is useless for moving through a range, and it sits next to limits such as "5.0" that plainly say the key is not whole.

For real keys I write the increment the same way their bounds are written, through the double's own string form. So 0.25 gives "0.25" and 2.9 gives "2.9". A whole step on a real key changes its text too: 2 becomes "2.0" where it is "2" now. That matches how the limits of the same key look, and a reader of the descriptor that accepts "5.0" as a limit should probably accept "2.0" as a step, though the consumer of the increment is worth checking for this.

For other keys I keep the truncation of larger steps, so 2.9 still gives "2". Only a positive step below one is treated differently, because truncating it yields "0". The smallest move a whole-number value can make is 1, so that is what it becomes. A step that really is zero stays "0" on a whole-number key, and a null increment still leaves the step unset. I do not want to invent a step the graph never asked for.

Very large bounds need some care, since the cast to `int` saturates. An upper bound of 3000000000 comes out as "2147483647", now and afterwards. With my comparison, that number lies below the original bound, so it is marked inclusive even if the graph's bound was exclusive, which is right because the value is allowed. A lower bound of 3000000000 also saturates to the same number, but that is not above the bound, so the graph's flag is kept.

Rounding inward can leave nothing. A whole-number key limited to 0.2 through 0.8 now yields "0" on both sides; it will yield a minimum of "1" and a maximum of "0". That is truthful, since the graph allows no whole number there. Descriptors that admit nothing are already possible, for example an exclusive 0 to an exclusive 1. Whether the template generator objects to crossed limits still has to be checked, but I prefer that to quietly admitting 0.

Infinite bounds must keep their meaning. Today a side with negative or positive infinity sets neither value nor flag, and that stays the condition for skipping the side. The check has to come before any rounding, because casting an infinite ceiling or floor would produce a saturated integer and close a side that should stay open. Real keys keep both the value and the flag from the graph as they do today.

I move the work out of the loop into a method that takes the key and its descriptor. The branch is nested deeply already, and adding a decision about type on each side would make it harder to follow. The signature of `createTemplate` does not change. The TRIAD import calls it with a graph and a project and then builds an instance from the resulting template, so it picks up the corrected limits without any change of its own. Templates already generated are not touched by this.

A test should build a whole-number key from 0.5 inclusive to 10.7 exclusive and pin "1" and "10", both inclusive, then repeat with negative bounds to catch rounding toward zero. A whole exclusive bound should keep its flag, and an infinite side should stay unset. For steps, I would pin 0.25 on a real key as "0.25", and on a whole-number key 0.5 as "1", 2.9 as "2" and 0 as "0". A real key with an exclusive fractional limit belongs there too, to show that its limits stay as they are.

@@ -37,7 +37,12 @@
  */
 public class DecGraphTemplateBuilder {
 
-	/** Can be used to build and return a PROM Template instance */
+	/**
+	 * Can be used to build and return a PROM Template instance.
+	 * The limits of a whole-number key admit exactly the whole numbers that its range in the
+	 * graph admits, as far as an int can hold them. Real keys keep their limits and their
+	 * increment in decimal form.
+	 */
 	public NdPromTemplate createTemplate(
 		DecisionGraph decisiongraph,
 		NdPromProject ndpromproject) {
@@ -106,6 +111,7 @@
 
 	/**
 	 * Builds one cell group descriptor per non-duplicate decision key, in dictionary order.
+	 * The limits and the increment of numerical keys are set by describeNumericalKey.
 	 */
 	private NdDecGraphDescriptor buildDescriptor(DecisionGraph decisiongraph) {
 
@@ -201,29 +207,7 @@
 						((TriadVariableRange) (Object) triadkey.getBoundingRange())
 							.getMaxTriadValue());
 				} else { //numerical decision key
-					NumericalDecisionKey ndk = (NumericalDecisionKey) dk;
-
-					Double minBound = new Double(ndk.getBoundingRange().getMinValue());
-					// An infinite bound leaves the value and its inclusiveness unset, so that side
-					// stays open.
-					if(minBound.doubleValue() != Double.NEGATIVE_INFINITY){
-						dgcgd.setMinInclusive(ndk.getBoundingRange().isMinInclusive());
-						dgcgd.setMinValue(formatBound(dk , minBound));
-					}
-					Double maxBound = new Double(ndk.getBoundingRange().getMaxValue());
-					if(maxBound.doubleValue() != Double.POSITIVE_INFINITY){
-						dgcgd.setMaxInclusive(ndk.getBoundingRange().isMaxInclusive());
-						dgcgd.setMaxValue(formatBound(dk , maxBound));
-					}
-
-					// The increment is truncated to an int, so 2.9 becomes "2" and 0.5 becomes
-					// "0".
-					Number increment = ndk.getIncrementValue();
-					if (increment != null) {
-						dgcgd.setIncrement(
-							Integer.valueOf(increment.intValue()).toString());
-					}
-
+					describeNumericalKey(dk, dgcgd);
 				} //end else (numerical decision key)
 				dgcgd.setGrouped(false);
 				dgcgd.setBindingsDescriptor(
@@ -243,17 +227,86 @@
 	}
 
 	/**
-	 * A "real" key keeps the decimal form, so 5 becomes "5.0". Any other type is truncated, so
-	 * 10.7 becomes "10". The int cast saturates at Integer.MAX_VALUE and MIN_VALUE.
-	 */
-	private String formatBound(DecisionKey dk , double bound){
-		String toReturn = null;
-		if("real".equals(dk.getDataType())){
-			toReturn = Double.valueOf(bound).toString();
-		}else{
-			toReturn = Integer.valueOf((int)bound).toString();
-		}
-		return toReturn;
+	 * Sets the limits and the increment of a numerical key. A "real" key keeps the decimal form,
+	 * so 5 becomes "5.0". Any other type is described with whole numbers.
+	 */
+	private void describeNumericalKey(
+		DecisionKey dk,
+		NdDecisionMetaphorCellGroupDescriptor dgcgd) {
+		NumericalDecisionKey ndk = (NumericalDecisionKey) dk;
+		boolean isReal = "real".equals(dk.getDataType());
+
+		// An infinite bound leaves the value and its inclusiveness unset, so that side
+		// stays open.
+		Double minBound = new Double(ndk.getBoundingRange().getMinValue());
+		if (minBound.doubleValue() != Double.NEGATIVE_INFINITY) {
+			boolean minInclusive = ndk.getBoundingRange().isMinInclusive();
+			if (isReal) {
+				dgcgd.setMinInclusive(minInclusive);
+				dgcgd.setMinValue(minBound.toString());
+			} else {
+				setWholeMinimum(dgcgd, minBound.doubleValue(), minInclusive);
+			}
+		}
+
+		Double maxBound = new Double(ndk.getBoundingRange().getMaxValue());
+		if (maxBound.doubleValue() != Double.POSITIVE_INFINITY) {
+			boolean maxInclusive = ndk.getBoundingRange().isMaxInclusive();
+			if (isReal) {
+				dgcgd.setMaxInclusive(maxInclusive);
+				dgcgd.setMaxValue(maxBound.toString());
+			} else {
+				setWholeMaximum(dgcgd, maxBound.doubleValue(), maxInclusive);
+			}
+		}
+
+		Number increment = ndk.getIncrementValue();
+		if (increment != null) {
+			dgcgd.setIncrement(formatIncrement(increment, isReal));
+		}
+	}
+
+	/**
+	 * Rounds a lower bound up to a whole number. A result above the bound lies inside the range
+	 * and is therefore inclusive, so an exclusive 0.5 becomes an inclusive "1". The int cast
+	 * saturates at Integer.MAX_VALUE and MIN_VALUE.
+	 */
+	private void setWholeMinimum(
+		NdDecisionMetaphorCellGroupDescriptor dgcgd,
+		double bound,
+		boolean inclusive) {
+		int whole = (int) Math.ceil(bound);
+		dgcgd.setMinInclusive(whole > bound || inclusive);
+		dgcgd.setMinValue(Integer.toString(whole));
+	}
+
+	/**
+	 * Rounds an upper bound down to a whole number. A result below the bound lies inside the
+	 * range and is therefore inclusive, so an exclusive 10.7 becomes an inclusive "10". The int
+	 * cast saturates at Integer.MAX_VALUE and MIN_VALUE.
+	 */
+	private void setWholeMaximum(
+		NdDecisionMetaphorCellGroupDescriptor dgcgd,
+		double bound,
+		boolean inclusive) {
+		int whole = (int) Math.floor(bound);
+		dgcgd.setMaxInclusive(whole < bound || inclusive);
+		dgcgd.setMaxValue(Integer.toString(whole));
+	}
+
+	/**
+	 * A real increment keeps its decimals, so 0.5 stays "0.5". Any other is truncated, so 2.9
+	 * becomes "2", except that a positive increment below one becomes "1" rather than "0".
+	 */
+	private String formatIncrement(Number increment, boolean isReal) {
+		double value = increment.doubleValue();
+		if (isReal) {
+			return Double.toString(value);
+		}
+		if (value > 0 && value < 1) {
+			return "1";
+		}
+		return Integer.toString(increment.intValue());
 	}
 	
 	/**
